The session-counter rules for the PHD header are buried in the middle of the tag read. The rules are: a header of 0 resets the counter, the link control must be 8, odd counts are refused, and the count must follow the stored one, wrapping after 15. Today they can only be exercised by driving a whole NDEF read over a live IsoDep. No other code that handles a PHD response can apply the same rules.

I want the header check available as an operation of its own, usable and testable without a tag. The check's layout values should be named. The tag read must behave exactly as it does today.

At present, readNdefFile does several jobs in one method. It sends the subclass command, optionally pauses, reads the file length and then the content in chunks, and parses the bytes. Only then does it decide what happens to the reader's message counter. That last step is about forty lines inside an if/else. It reads the header from the parsed file and resets the counter to 0 when the header is 0. Otherwise it checks, in order, that the header is not above 143, that the high nibble equals 8 and that the header is even. It then compares the low nibble with the count after the stored one and finally assigns the new count to streamReader.messageCount.

None of that logic needs a tag; it is pure arithmetic on two ints. Yet the only way to run it is through a full read. That needs an IsoDep behind streamReader.tag, a length response, chunk responses and a subclass parseNdefFile that yields the wanted header. Code that gets a PHD header some other way cannot reuse the rules and would have to copy them. A test that wants to pin down the wrap from 15 to 0 has to fake the whole exchange.

I want the rules as a static function that takes the stored count and the header and returns the count to store. It throws the same exceptions as today when the header is rejected. Next to it sits a small helper that applies the result to a ByteStreamReader, and readNdefFile calls that helper in place of the inline block.

I keep the function free of the reader on purpose. It receives storedCount as a plain int, so a caller can ask what the next count would be without touching any reader. The one exception message that mentions the reader's count, "Current session not in response state. Current message count: ", gets storedCount. That is the same value streamReader.messageCount holds at that moment today.

Another route the code suggests is an instance method on the abstract class, next to getDelay, which subclasses could override. I decide against it. The header layout is fixed by the message format and not by a particular file reader. An overridable check would let a subclass quietly loosen the session rules. A static method also matches how the class already exposes its helpers.

The magic numbers get names in the static field section. RESPONSE_LINK_CONTROL is 8 and MAX_PHD_COUNT is 15. MAX_PHD_HEADER is built from them as (8 << 4) | 15, which is 143, exactly the literal used today. So the bound check "header above 143" keeps its meaning. The mask for the low nibble is MAX_PHD_COUNT as well, since 15 is both the mask and the last count before the wrap. The check "is the header odd" stays as a literal & 1 because it tests a single bit and not a field.

The order of the checks must not change, because it decides which exception a bad header produces. Take a stored count of 4 and a header of 133. The link control is 8 and the low nibble is 5, which is the expected next count. But the header is odd, so today it fails with IllegalStateException "Current session not in response state. Current message count: 4". The new function performs the odd test before the sequence comparison, so the same header gives the same exception and text.

A header of 144 has to fail on the bound check before the link control is looked at. Today and afterwards, that gives IllegalArgumentException "Message count from response invalid: 144".

The normal path gives the same results. With a stored count of 3 and a header of 132, the present code computes link control 8, count 4 and expected next count 4. They match, so it stores 4. The new function returns 4 for (3, 132), and the helper assigns it to streamReader.messageCount. For a stored count of 15 and a header of 128, the present code expects 0, finds a low nibble of 0 and stores 0. The new function returns 0.

A header of 0 returns 0 at once, whatever the stored count. That keeps the reset behaviour that readNdefFile has now.

Negative headers need a thought because the function becomes callable with any int. Today a negative header passes the "above 143" test. Its arithmetic shift right by 4 stays negative, which is not 8, so it fails with "Unexpected link control: " followed by that negative number. The new function does the same arithmetic in the same order, so nothing changes there.

The state the reader is left in matters as much as the return value. Today the assignment to streamReader.messageCount happens only after every check has passed, so a rejected header leaves the stored count untouched. The helper writes the field only with the function's return value, so a throw leaves it untouched too. In readNdefFile, the closing finishCommand still follows the counter update. A failed check therefore still skips the closing command, and the comment saying so stays true as written.

The prose around the method has to follow. The class comment says readNdefFile "also updates the reader's message counter". I extend it to say that the check is its own operation. The readNdefFile comment says the parsed header count must follow the stored count, and I point it at the helper. The parseNdefFile comment says its header "drives the message-count check", which should now name where that check lives. The detailed comments about the 143 bound, the odd test and the wrap move with the code they describe. They stay accurate because the numbers they quote are unchanged.

A test should call the static function directly. It should check the reset on 0, the normal step from 3 to 4 with 132, and the wrap from 15 to 0 with 128. It should check the IllegalArgumentException texts for 144 and for a header whose high nibble is not 8, such as 96, which gives "Unexpected link control: 6". It should check the odd-header IllegalStateException carrying the stored count, and the sequence-mismatch message for a stored count of 3 with header 134. A second test on the helper should confirm that a rejected header leaves messageCount at its old value.

@@ -3,7 +3,8 @@
  * views, drawables and parent activities, HTTP headers, JSON, hashing and type building.
  * readNdefFile relies on subclasses: createCommand supplies the first command, getDelay an
  * optional pause and parseNdefFile the decoding of the bytes read. It also updates the reader's
- * message counter. The null-check helpers use trimStackTrace so that a thrown exception's stack
+ * message counter through nextMessageCount, a header check that needs no tag and can be called
+ * on its own. The null-check helpers use trimStackTrace so that a thrown exception's stack
  * starts at the calling code, not inside this class. Feature probes for view alpha, view flags and
  * themed drawables are cached in static fields shared by every caller.
  */
@@ -87,6 +88,14 @@
 	public static ValueTriple sharedTriple;
 	public static final ValueTriple emptyTriple = new ValueTriple(null, null, null);
 	public static final CapacityBuffer capacityBuffer = new CapacityBuffer(8);
+	/**
+	 * Layout of the PHD header checked by nextMessageCount: the high nibble holds the link
+	 * control, which must be RESPONSE_LINK_CONTROL, and the low nibble the sequence counter, which
+	 * wraps to 0 after MAX_PHD_COUNT. MAX_PHD_HEADER is the largest header with that link control.
+	 */
+	public static final int RESPONSE_LINK_CONTROL = 8;
+	public static final int MAX_PHD_COUNT = 15;
+	public static final int MAX_PHD_HEADER = (RESPONSE_LINK_CONTROL << 4) | MAX_PHD_COUNT;
 
 	/**
 	 * Combines the serial name, the type parameters, and the names and kinds of the elements, each
@@ -158,8 +167,8 @@
 
 	/**
 	 * Sends the subclass command, then reads the file length, the content in chunks of at most 255
-	 * bytes, and a closing command. The header count it parses must be the one after the reader's
-	 * stored count.
+	 * bytes, and a closing command. The header it parses goes through advanceMessageCount, so its
+	 * count must be the one after the reader's stored count.
 	 */
 	public NDEFFile readNdefFile(ByteStreamReader streamReader) throws ApduException, IOException {
 		createCommand(streamReader)
@@ -208,50 +217,67 @@
 
 		NDEFFile parsedFile = parseNdefFile(output);
 
-		// High nibble: link control, low nibble: sequence counter of the PHD message
-		int newMessageCount = parsedFile.getPhdHeader();
-		// A header of 0 resets the reader's counter instead of checking the sequence.
-		if (newMessageCount == 0) {
-			streamReader.messageCount = 0;
-		} else {
-			// Values above 143 would have a high nibble over 8, so they are rejected before the
-			// nibbles are split.
-			if (newMessageCount > 143) {
-				throw new IllegalArgumentException(concatString(newMessageCount, "Message count from response invalid: "));
-			}
-
-			int newLinkControl = newMessageCount >> 4;
-			if (newLinkControl != 8) {
-				throw new IllegalArgumentException(concatString(newLinkControl, "Unexpected link control: "));
-			}
-
-			int newPhdCount = newMessageCount & 15;
-			// Only even counts are accepted here; an odd header is rejected as a session not in
-			// response state.
-			if ((newMessageCount & 1) != 0) {
-				throw new IllegalStateException("Current session not in response state. Current message count: " + streamReader.messageCount);
-			}
-
-			// The counter wraps from 15 to 0. For example, with a stored count of 3 and a header
-			// of 132, the link control is 8 and the count is 4, which matches, so 4 is stored.
-			int expectedNextCount = (streamReader.messageCount == 15) ? 0 : (streamReader.messageCount + 1);
-			if (expectedNextCount != newPhdCount) {
-				throw new IllegalStateException(GraphFeatures.appendIntsAndStrings(
-						expectedNextCount,
-						newPhdCount,
-						"Current session not in response state message expectedNextCount: ",
-						", nextMessageCount ",
-						", phdCount: ")
-						.append(newMessageCount).toString());
-			}
-
-			streamReader.messageCount = expectedNextCount;
-		}
+		// High nibble: link control, low nibble: sequence counter of the PHD message. The reader's
+		// counter changes only when the header passes every check.
+		advanceMessageCount(streamReader, parsedFile.getPhdHeader());
 
 		// The closing command is sent only after the header checks pass, so a failed check skips
 		// it.
 		NfcCommand.finishCommand.transceive(isoDep);
 		return parsedFile;
+	}
+
+	/**
+	 * Replaces the reader's stored count with the result of nextMessageCount. A rejected header
+	 * throws before the assignment, so the stored count stays as it was.
+	 */
+	public static void advanceMessageCount(ByteStreamReader streamReader, int phdHeader) {
+		streamReader.messageCount = nextMessageCount(streamReader.messageCount, phdHeader);
+	}
+
+	/**
+	 * Checks a PHD header from a response against storedCount and returns the count to store
+	 * next. Nothing is stored here, so it can be used without a reader or a tag. The checks run
+	 * in a fixed order: reset, bound, link control, odd header, then sequence.
+	 */
+	public static int nextMessageCount(int storedCount, int phdHeader) {
+		// A header of 0 resets the reader's counter instead of checking the sequence.
+		if (phdHeader == 0) {
+			return 0;
+		}
+
+		// Values above 143 would have a high nibble over 8, so they are rejected before the
+		// nibbles are split.
+		if (phdHeader > MAX_PHD_HEADER) {
+			throw new IllegalArgumentException(concatString(phdHeader, "Message count from response invalid: "));
+		}
+
+		int linkControl = phdHeader >> 4;
+		if (linkControl != RESPONSE_LINK_CONTROL) {
+			throw new IllegalArgumentException(concatString(linkControl, "Unexpected link control: "));
+		}
+
+		int phdCount = phdHeader & MAX_PHD_COUNT;
+		// Only even counts are accepted here; an odd header is rejected as a session not in
+		// response state.
+		if ((phdHeader & 1) != 0) {
+			throw new IllegalStateException("Current session not in response state. Current message count: " + storedCount);
+		}
+
+		// The counter wraps from 15 to 0. For example, with a stored count of 3 and a header
+		// of 132, the link control is 8 and the count is 4, which matches, so 4 is returned.
+		int expectedNextCount = (storedCount == MAX_PHD_COUNT) ? 0 : (storedCount + 1);
+		if (expectedNextCount != phdCount) {
+			throw new IllegalStateException(GraphFeatures.appendIntsAndStrings(
+					expectedNextCount,
+					phdCount,
+					"Current session not in response state message expectedNextCount: ",
+					", nextMessageCount ",
+					", phdCount: ")
+					.append(phdHeader).toString());
+		}
+
+		return expectedNextCount;
 	}
 
 	/**
@@ -885,7 +911,8 @@
 	public abstract NfcCommand createCommand(ByteStreamReader streamReader);
 
 	/**
-	 * Receives the chunks joined in read order, and its header drives the message-count check.
+	 * Receives the chunks joined in read order, and its header is passed to advanceMessageCount,
+	 * which drives the message-count check.
 	 */
 	public abstract NDEFFile parseNdefFile(ByteArray responseData);
 
